When a focused field is scrolled clear of the pinned button or bottom view, its bottom edge stops exactly level with the top of that view. A field that already touches the pinned view is not moved at all. The result looks cramped, and anything drawn just under the field has no room.

Let callers of both the keyboard and the bottom view adjustment ask for a gap in pixels between the focused view and the pinned view. The gap should count both when deciding whether to scroll and in the distance. Existing Kotlin and Java calls must keep working and scroll exactly as they do today.

Both functions work out how much room lies under the focused view and compare it with `buttonHeight`, which is the pinned view's height plus its bottom margin. If the room is too small, the scroll distance is `buttonHeight - freeSpace`. That is just enough for the focused view's bottom to meet the top of the pinned view, and a caller has no means of asking for more.

The keyboard case shows this in numbers. With a visible bottom of 600, a focused bottom of 550 and a button of 80, the free space is 50 and the scroll is 30. The focused bottom then lands at 520, which is exactly where the button starts. If the focused bottom is already at 520, the check is `600 < 520 + 80`, which is false, so nothing moves and the two views stay in contact.

I add an optional `spacing` parameter to each function, in pixels like every other measure here, and fold it into one value, `requiredSpace = buttonHeight + spacing`. With a spacing of 16, the first example needs 96 and scrolls by 46, which leaves the focused bottom at 504. The second example now checks `600 < 616`, has a free space of 80 and scrolls by 16. `adjustBottomViewRelatedScroll` follows the same rule: with a height of 600, a focused bottom of 560 and a bottom view of 80, it scrolls by 40 today and by 56 with a spacing of 16.

The spacing has to enter both the condition and the distance. If it were added to `dy` alone, a field one pixel too low would jump by 17, while a field that just touches the button would not move and would get no gap. Using `requiredSpace` in both places keeps them in step: whenever the condition holds, `freeSpace` is smaller than `requiredSpace`, so `dy` is always positive. The comparison stays strict, so a view that already has exactly the required room is left alone.

A caller could try to get a similar effect by giving the pinned view a larger bottom margin, because that margin already counts in `buttonHeight`. That would move the pinned view itself on screen, though, which is a different layout. In the keyboard function a caller could also inflate `keyboardHeight`, but then the argument would no longer mean what its name says, and `adjustBottomViewRelatedScroll` has no such argument to bend. A separate parameter says what is meant and works the same way in both functions.

Compatibility needs some care. The parameter goes last and defaults to 0, so Kotlin calls compile unchanged, and `requiredSpace` then equals `buttonHeight`, which gives the same condition and the same distance as now. A Kotlin default alone does not help Java callers, and it would also change the method signature that compiled code links against. I therefore put `@JvmOverloads` on both functions, which keeps the present parameter lists available.

The `let` blocks around `dy` only rename `buttonHeight` to itself. Once the distance depends on `requiredSpace` they would add another layer of shadowing for no gain, so I compute `freeSpace` and `dy` as plain values. The worked examples in the comments stay, and each gains the result for a spacing of 16. I do not clamp a negative spacing: it would simply tolerate that much overlap, and `dy` would still be positive whenever a scroll happens. The gap can also come out smaller when the content has no further to scroll, since `scrollBy` on a `NestedScrollView` stops at the end of its range.

Tests should pin down the default and the new value side by side for both functions. The useful inputs are a field that overlaps, a field that exactly touches the pinned view, and a field that already has exactly the required room. The touching case matters most, because it must not scroll with the default and must scroll by the full spacing otherwise. Since the scroll is posted, such a test has to let the message loop run before it reads the scroll position.

@@ -10,12 +10,20 @@
 import androidx.core.widget.NestedScrollView
 import timber.log.Timber
 
+/**
+ * Scrolls [scrollView] so that [focusedView] clears [buttonOverKeyboardView] while the keyboard
+ * is open.
+ *
+ * @param spacing gap in pixels to keep between the focused view and the button, 0 by default
+ */
+@JvmOverloads
 fun adjustKeyboardRelatedScroll(
         focusedView: View,
         fragmentView: View,
         buttonOverKeyboardView: View,
         scrollView: NestedScrollView,
-        keyboardHeight: Int
+        keyboardHeight: Int,
+        spacing: Int = 0
 ) {
     // fragmentView must be a ViewGroup that contains focusedView. If the rect cannot be computed,
     // the function returns without scrolling.
@@ -31,19 +39,19 @@
     // The pinned view counts its height plus its bottom margin; with non-margin layout params, no
     // margin is added.
     val buttonHeight = buttonOverKeyboardView.height + (buttonLp?.bottomMargin ?: 0)
+    val requiredSpace = buttonHeight + spacing
 
     if (focusedViewBottom > 0 && keyboardHeight > 0) {
         // The visible bottom is the scroll view height minus the keyboard height. The scroll
-        // happens only if the focused bottom plus the button passes that line.
+        // happens only if the focused bottom plus the required space passes that line.
         val scrollTopByKeyboard = scrollBottom - keyboardHeight
-        val needToScroll = scrollTopByKeyboard < focusedViewBottom + buttonHeight
+        val needToScroll = scrollTopByKeyboard < focusedViewBottom + requiredSpace
         if (needToScroll) {
-            val dy: Int = buttonHeight.let { buttonHeight ->
-                val freeSpace = scrollTopByKeyboard - focusedViewBottom
-                // For example, focused bottom 550, button 80, free space 50 gives a scroll of 30.
-                // With no free space it scrolls the whole button height plus any overlap.
-                buttonHeight - freeSpace
-            }
+            val freeSpace = scrollTopByKeyboard - focusedViewBottom
+            // For example, focused bottom 550, button 80, free space 50 gives a scroll of 30, or
+            // 46 with a spacing of 16. With no free space it scrolls the whole required space
+            // plus any overlap.
+            val dy = requiredSpace - freeSpace
             // Posting runs the scroll on a later message-loop turn instead of inside this call.
             fragmentView.post {
                 scrollView.scrollBy(0, dy)
@@ -52,11 +60,18 @@
     }
 }
 
+/**
+ * Scrolls [scrollView] so that [focusedView] clears [bottomView] when no keyboard is involved.
+ *
+ * @param spacing gap in pixels to keep between the focused view and the bottom view, 0 by default
+ */
+@JvmOverloads
 fun adjustBottomViewRelatedScroll(
         focusedView: View,
         fragmentView: View,
         bottomView: View,
-        scrollView: NestedScrollView
+        scrollView: NestedScrollView,
+        spacing: Int = 0
 ) {
 
     val focusedViewRect = calculateRelativeRect(focusedView, fragmentView as ViewGroup)?.bottom ?: return
@@ -67,14 +82,14 @@
 
     val buttonLp = bottomView.layoutParams as? ViewGroup.MarginLayoutParams
     val buttonHeight = bottomView.height + (buttonLp?.bottomMargin ?: 0)
+    val requiredSpace = buttonHeight + spacing
 
     // This is the same check without a keyboard. For example, height 600, focused bottom 560 and
     // bottom view 80 give 640, which is past 600, so free space is 40 and the scroll is 40.
-    if (focusedViewBottom > 0 && scrollBottom < focusedViewBottom + buttonHeight) {
-        val dy: Int = buttonHeight.let { buttonHeight ->
-            val freeSpace = scrollBottom - focusedViewBottom
-            buttonHeight - freeSpace
-        }
+    // With a spacing of 16 the scroll is 56.
+    if (focusedViewBottom > 0 && scrollBottom < focusedViewBottom + requiredSpace) {
+        val freeSpace = scrollBottom - focusedViewBottom
+        val dy = requiredSpace - freeSpace
         fragmentView.post {
             scrollView.scrollBy(0, dy)
         }
